The three scheduling methods in Alarm each carry their own full copy of the code that fills the broadcast extras and works out the next hour:minute. A new extra or a fix to the "already passed today" rule has to be made three times, and missing one leaves alarms that behave differently depending on how they were registered. Each of these two jobs should be written once and used by schedule, schedule2 and reschedule. Nothing a caller or the receiver sees may change: the same extras with the same values, the same trigger times and the same public signatures.

Alarm has three ways to register a broadcast: schedule, schedule2 and reschedule. Each one creates an Intent for AlarmBroadcastReceiver, fills it with the recurring flag, seven weekday flags, title, uri, alarm id and a formatted time, and then computes a Calendar for the next hour:minute. The steps are the same in all three, yet they are written out in full three times. The only real difference is that schedule and schedule2 read the fields, while reschedule reads its parameters.

The cost of this shows when something has to change. The extras are a contract with the receiver, which probably reads them by key. If a key is added or a format adjusted in schedule but forgotten in reschedule, an alarm switched on from the list carries different data from one that was just created. The compiler cannot catch this, because the keys are plain strings and a missing extra silently becomes a default on the receiving side.

The trigger computation has the same weakness. The rule that an alarm whose time is not strictly in the future moves to the next day rests on a single <= comparison, and that comparison exists three times. If one copy became < during a later fix, an alarm set for exactly the current instant would fire at once through one method and a day later through another. Date arithmetic of this kind belongs in one place.

The duplication has also left a dead choice behind. schedule and schedule2 both test AlarmService.snooze1 before writing "time1", but the two branches contain the same String.format call with the same arguments. The value of snooze1 therefore never affects the extra, and reschedule writes "time1" without asking. In shared code I keep just the one format call. Carrying the branch along would suggest a snooze behaviour that does not exist.

My plan is two private functions. alarmIntent takes the context and the alarm's values and returns the filled Intent. nextTrigger takes hour and minute and returns the Calendar. Both take parameters rather than reading the fields, because reschedule must work from what it is given: Adapter calls it on a fresh Alarm() and passes the item's values, so the fields of that object hold only defaults. schedule and schedule2 simply pass their own fields.

The one exception is uri. reschedule has no parameter for it and puts the field into the intent, just as the other two methods do. I keep that by having alarmIntent read the uri field directly, and I say so in its comment. Adding a uri parameter would make every call longer only to pass the same field each time.

An obvious alternative is to let reschedule copy its parameters into the fields and then call schedule2. I reject it because it changes the object: today reschedule leaves hour, minute, title and the flags as they were and only sets isStarted. It would also mix up the extras, since reschedule sends an additional "Time2" that the others do not. Merging the methods behind a mode switch would have similar trouble and would be harder to read than two small functions.

"Time2" therefore stays in reschedule, added to the Intent that alarmIntent returns. Take hour 7 and minute 5. Under the present lines, reschedule puts "7:05" under "time1" and "7:5" under "Time2", while schedule and schedule2 put only "7:05" under "time1". With the shared function the results are the same: alarmIntent formats "7:05" for all three, and reschedule then adds "7:5" itself.

For the trigger, suppose it is 14:30 on the 31st of a month and the alarm is set for 09:00. Today each copy sets the Calendar to 09:00 on the 31st, sees that this is not later than the current time, and adds one to DAY_OF_MONTH. Because Calendar is lenient, day 32 becomes 09:00 on the 1st of the next month. nextTrigger performs the same steps in the same order, so it returns the same instant. An alarm for 18:00 stays on the 31st in both versions.

I deliberately leave the creation of the PendingIntent in each method. In schedule it happens before the check on isStarted, and FLAG_UPDATE_CURRENT means that it replaces the extras of an existing PendingIntent even when nothing is registered afterwards. If I moved it into a shared registration step behind that check, this side effect would disappear. It may not matter to anyone, but a restructuring should not decide that in passing.

nextTrigger returns the Calendar rather than a Long. The methods keep a local named calendar and go on using it after the computation, so handing back the same type means the code that follows needs no adjustment. I also keep both reads of System.currentTimeMillis() as they are. Reading the clock once would be slightly neater, but it would change the result when the minute turns between the two reads, and this work is meant to leave results alone.

The main risk in the new code is the long run of Boolean arguments. Swapping two weekdays would compile without a complaint. I keep the order that reschedule already uses, which is recurring and then Monday through Sunday, so each call can be compared against that signature. title is String? in alarmIntent, because the field is nullable, and the non-null tit from reschedule fits that type as well.

Callers need no changes. Alarm_Selection and RingActivity call schedule with a context, and Adapter calls reschedule with its full argument list; all of those signatures stay as they are. Both new functions are private, so nothing outside the class can start to depend on them. The comment at the top of the file describes how each method packs its own extras, so I reword it to point to the two shared functions. The explanatory remarks on the id extra, on minute padding and on the day rollover move along with the code they explain.

Tests should pin the contract rather than the helpers. For each of the three methods, a test can capture the broadcast intent and compare every extra, turning on one weekday at a time so that swapped arguments show up. Another should check that only reschedule sends "Time2", and that its values come from the parameters while uri comes from the field. For the trigger time, one case with a time still ahead and one with a time already past are worth running through all three methods, including a past time on the last day of a month. These need a test environment that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm's time, weekday flags and title, and turns them into AlarmManager broadcasts
- * aimed at AlarmBroadcastReceiver. Each scheduling method packs the alarm data into intent extras
- * and wraps it in a PendingIntent whose request code is the alarm id. It then picks the next
- * occurrence of hour:minute and registers either one exact wake-up alarm or a daily repeating one.
+ * aimed at AlarmBroadcastReceiver. The extras come from alarmIntent and the trigger time from
+ * nextTrigger, which all three scheduling methods share. Each method wraps the intent in a
+ * PendingIntent whose request code is the alarm id and registers either one exact wake-up alarm or
+ * a daily repeating one.
  * schedule acts only when isStarted is already true, schedule2 always schedules, and reschedule
  * takes every value as parameters. cancelAlarm removes the registration by rebuilding a matching
  * PendingIntent. Toasts are skipped while AlarmService.reboot equals 1, except in reschedule.
@@ -118,26 +119,10 @@
     fun schedule(context: Context) {
         val alarmManager: AlarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-        intent.putExtra("RECURRING", isRecurring)
-        intent.putExtra("MONDAY", isMonday)
-        intent.putExtra("TUESDAY", isTuesday)
-        intent.putExtra("WEDNESDAY", isWednesday)
-        intent.putExtra("THURSDAY", isThursday)
-        intent.putExtra("FRIDAY", isFriday)
-        intent.putExtra("SATURDAY", isSaturday)
-        intent.putExtra("SUNDAY", isSunday)
-        intent.putExtra("TITLE", title)
-        intent.putExtra("URI", uri)
-        // The id also travels as an extra, because the request code itself is not delivered to the
-        // receiver.
-        intent.putExtra("alarm", alarmId)
-        if (AlarmService.snooze1 == 1) {
-            // %02d pads only the minutes, so hour 7 and minute 5 give "7:05".
-            intent.putExtra("time1", String.format("%d:%02d", hour, minute))
-        } else {
-            intent.putExtra("time1", String.format("%d:%02d", hour, minute))
-        }
+        val intent = alarmIntent(
+            context, alarmId, hour, minute, isRecurring, isMonday, isTuesday, isWednesday,
+            isThursday, isFriday, isSaturday, isSunday, title
+        )
 
         // FLAG_UPDATE_CURRENT puts these extras into an existing PendingIntent with this request
         // code. A mutability flag is required from API 31 on.
@@ -145,22 +130,7 @@
             context, alarmId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Starts from the current moment and overwrites the time of day, so the date stays today's
-        // in the default time zone.
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(System.currentTimeMillis())
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
-        // Zeroing seconds and milliseconds makes the alarm land exactly on the minute.
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // If the time has already passed today, fire tomorrow instead
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            // Calendar is lenient by default, so day 31 plus one rolls into the next month.
-            // Example: at 14:30 an alarm for 09:00 moves to tomorrow 09:00. One for 14:30 also
-            // moves to tomorrow, because the check uses <=.
-            calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 1
-        }
+        val calendar = nextTrigger(hour, minute)
         // Nothing is scheduled unless the alarm is already marked started, so a fresh Alarm from
         // the empty constructor does nothing here.
         if (isStarted) {
@@ -217,38 +187,16 @@
      */
     fun schedule2(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-        intent.putExtra("RECURRING", isRecurring)
-        intent.putExtra("MONDAY", isMonday)
-        intent.putExtra("TUESDAY", isTuesday)
-        intent.putExtra("WEDNESDAY", isWednesday)
-        intent.putExtra("THURSDAY", isThursday)
-        intent.putExtra("FRIDAY", isFriday)
-        intent.putExtra("SATURDAY", isSaturday)
-        intent.putExtra("SUNDAY", isSunday)
-        intent.putExtra("TITLE", title)
-        intent.putExtra("URI", uri)
-        intent.putExtra("alarm", alarmId)
-        if (AlarmService.snooze1 == 1) {
-            intent.putExtra("time1", String.format("%d:%02d", hour, minute))
-        } else {
-            intent.putExtra("time1", String.format("%d:%02d", hour, minute))
-        }
+        val intent = alarmIntent(
+            context, alarmId, hour, minute, isRecurring, isMonday, isTuesday, isWednesday,
+            isThursday, isFriday, isSaturday, isSunday, title
+        )
 
         val pendingIntent = PendingIntent.getBroadcast(
             context, alarmId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(System.currentTimeMillis())
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // If the time has already passed today, fire tomorrow instead
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 1
-        }
+        val calendar = nextTrigger(hour, minute)
         if (!isRecurring) {
             var message: String? = null
             // The toast is shown only when reboot is not 1; the alarm is set either way.
@@ -311,19 +259,10 @@
         tit: String
     ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-        intent.putExtra("RECURRING", recurring)
-        intent.putExtra("MONDAY", mon)
-        intent.putExtra("TUESDAY", tue)
-        intent.putExtra("WEDNESDAY", wed)
-        intent.putExtra("THURSDAY", th)
-        intent.putExtra("FRIDAY", fri)
-        intent.putExtra("SATURDAY", sa)
-        intent.putExtra("SUNDAY", sun)
-        intent.putExtra("TITLE", tit)
-        intent.putExtra("URI", uri)
-        intent.putExtra("alarm", alarmId)
-        intent.putExtra("time1", String.format("%d:%02d", hour, minute))
+        val intent = alarmIntent(
+            context, alarmId, hour, minute, recurring, mon, tue, wed,
+            th, fri, sa, sun, tit
+        )
         // "Time2" skips padding, so hour 7 and minute 5 give "7:5" here while "time1" holds
         // "7:05".
         intent.putExtra("Time2", hour.toString() + ":" + minute)
@@ -333,16 +272,7 @@
             context, alarmId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(System.currentTimeMillis())
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // If the time has already passed today, fire tomorrow instead
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 1
-        }
+        val calendar = nextTrigger(hour, minute)
         // recurring chooses between a daily repeating alarm and one exact trigger, as isRecurring
         // does in schedule.
         if (recurring) {
@@ -373,4 +303,66 @@
         // values.
         isStarted = true
     }
+
+    /**
+     * Builds the broadcast intent with the extras that all scheduling methods send. Every value
+     * comes from the parameters except uri, which is read from the field.
+     */
+    private fun alarmIntent(
+        context: Context,
+        alarmId: Int,
+        hour: Int,
+        minute: Int,
+        recurring: Boolean,
+        monday: Boolean,
+        tuesday: Boolean,
+        wednesday: Boolean,
+        thursday: Boolean,
+        friday: Boolean,
+        saturday: Boolean,
+        sunday: Boolean,
+        title: String?
+    ): Intent {
+        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+        intent.putExtra("RECURRING", recurring)
+        intent.putExtra("MONDAY", monday)
+        intent.putExtra("TUESDAY", tuesday)
+        intent.putExtra("WEDNESDAY", wednesday)
+        intent.putExtra("THURSDAY", thursday)
+        intent.putExtra("FRIDAY", friday)
+        intent.putExtra("SATURDAY", saturday)
+        intent.putExtra("SUNDAY", sunday)
+        intent.putExtra("TITLE", title)
+        intent.putExtra("URI", uri)
+        // The id also travels as an extra, because the request code itself is not delivered to the
+        // receiver.
+        intent.putExtra("alarm", alarmId)
+        // %02d pads only the minutes, so hour 7 and minute 5 give "7:05".
+        intent.putExtra("time1", String.format("%d:%02d", hour, minute))
+        return intent
+    }
+
+    /**
+     * Next occurrence of hour:minute, today if that is still ahead and tomorrow otherwise. The
+     * weekday flags are not considered.
+     */
+    private fun nextTrigger(hour: Int, minute: Int): Calendar {
+        // Starts from the current moment and overwrites the time of day, so the date stays today's
+        // in the default time zone.
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(System.currentTimeMillis())
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        // Zeroing seconds and milliseconds makes the alarm land exactly on the minute.
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        // If the time has already passed today, fire tomorrow instead
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            // Calendar is lenient by default, so day 31 plus one rolls into the next month.
+            // Example: at 14:30 an alarm for 09:00 moves to tomorrow 09:00. One for 14:30 also
+            // moves to tomorrow, because the check uses <=.
+            calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 1
+        }
+        return calendar
+    }
 }
